After a schema statement has been prepared on a pooled connection, asking for it again returns a no-op, even if the connection has since been rolled back or moved to another schema or catalog through the standard JDBC calls. The session may then be using a different schema, so queries could hit the wrong tables. After any of those calls, the next schema statement should really reach the database.

The interceptor remembers the last schema statement it let through and answers a repeat, ignoring case, with a shared no-op. That is only safe while the session still has the schema the statement selected. According to the class comment, the record is cleared on disconnect, and by reset when the pool or the connection is missing. Nothing there ties it to what happens on the live connection in between. Yet JDBC offers direct ways to move a session: setSchema and setCatalog exist for that purpose, and on some databases, PostgreSQL for one, a session setting made inside a transaction is undone when that transaction rolls back.

Suppose the schema prefix is "SET " and a caller prepares "SET X". It goes to the database and is remembered. The caller then invokes setSchema("Y") and later prepares "SET X" again. Today the second prepare matches the record and yields the no-op, so the session stays on Y while the caller believes it is on X. With the new check, the setSchema call empties the record, the second "SET X" finds nothing to match, and it is prepared for real. The same sequence with rollback() in the middle also ends in a real prepare, whereas a plain repeat with nothing in between still gets the no-op.

I want to forget the statement rather than work out the new schema. Translating a setSchema argument into the equivalent schema statement would depend on the database dialect, and after a rollback the earlier value is not known at all. Forgetting is right on every database; where a rollback leaves the schema alone, it costs one extra statement. Restricting the rollback case to particular databases would save that statement but add a second dialect question to a class that so far asks only for the schema prefix.

The check belongs at the top of invoke, right after the method name is read and before the prefix lookup, so the outcome of that lookup has no bearing on it. It also runs before the call is delegated: if setSchema or rollback throws, the state of the session is uncertain, and an empty record is the safe side. Matching by name alone means rollback to a savepoint counts too, which is what I want, because the setting may have been made after that savepoint. The comments on the class and on the field have to mention the new reasons for an empty record.

A test should prepare a statement, call each of the three methods in turn, including both forms of rollback, and assert that the next identical prepare reaches the delegate. It should also cover a delegate that throws, and confirm that commit leaves the record in place. One limit remains to be checked: a rollback the pool issues itself on the physical connection probably does not pass through invoke, so it would not clear anything. A schema change sent as ordinary SQL through a Statement is likewise outside this change.

@@ -3,7 +3,8 @@
  * instance remembers the last schema statement it let through to the database. When a later
  * single-string prepareStatement call asks for that same statement again, ignoring case, invoke
  * returns a shared no-op statement instead of going to the database. The remembered statement is
- * cleared on disconnect, and by reset when it gets no pool or no connection.
+ * cleared on disconnect, by reset when it gets no pool or no connection, and when the connection is
+ * rolled back or told to switch schema or catalog, since the session may then be on another schema.
  */
 package blackboard.db.impl;
 
@@ -29,8 +30,18 @@
   private static final String PREPARE_STATEMENT = "prepareStatement";
 
   /**
-   * Last schema statement actually prepared through this interceptor; null means none has been
-   * recorded yet.
+   * Connection methods that can leave the session on another schema than the one selected by the
+   * recorded statement. A rollback counts because some databases undo session settings made within
+   * the transaction.
+   */
+  private static final String SET_SCHEMA = "setSchema";
+  private static final String SET_CATALOG = "setCatalog";
+  private static final String ROLLBACK = "rollback";
+
+  /**
+   * Last schema statement actually prepared through this interceptor; null means none is recorded,
+   * either because none has been prepared yet or because the session may have left that schema
+   * since.
    */
   private String _schemaStatement = null;
 
@@ -82,6 +93,13 @@
   {
     String name = method.getName();
 
+    // Forget the recorded statement before the call goes out, so that it is also gone if the call
+    // fails half way. The next schema statement is then prepared on the database again.
+    if (name.equals(SET_SCHEMA) || name.equals(SET_CATALOG) || name.equals(ROLLBACK))
+    {
+      _schemaStatement = null;
+    }
+
     String schemaPrefix;
     try
     {
